Each auction-change record describes one step: the status before and after, and the auction key before and after. When several steps for the same auction arrive together, the record offers no way to get their net effect. Keeping only the last one loses the status and key the receiver still holds.

Let receivers reduce a batch of pending records, oldest first, to one net record per unbroken run of steps for an auction, and ask whether a record's status really changed. Records that do not connect must stay separate, the input must not be altered, and the parcel layout must stay as it is.

The record is a before-and-after pair. It has oldStatus and newStatus, and it has oldAuctionKey beside auctionKey. Such a pair is only useful if the "before" half matches what the receiver currently holds. With one record at a time that works. With a batch it stops working as soon as the receiver wants to act once instead of several times.

Take a concrete batch. The first record has auctionKey 71, oldStatus "1", newStatus "2" and an empty oldAuctionKey. The second has auctionKey 85, oldAuctionKey "71", oldStatus "2" and newStatus "3". A third has auctionKey 85, an empty oldAuctionKey, oldStatus "3" and newStatus "4". With the present class a receiver that keeps only the last record sees 85 going from "3" to "4". Nothing in it says that the item it shows is still filed under 71 with status "1".

The net record for that batch is auctionKey 85, oldAuctionKey "71", oldStatus "1", newStatus "4". The present class gives a caller only getters and setters to get there, and the two keys do not even share a type, because oldAuctionKey comes from readString while auctionKey is an int. Every receiver would have to repeat the parsing and the choice of fields. That knowledge belongs with the record.

The first question is when two records connect. They must concern the same auction, which means that either their auctionKey values are equal or the later record's oldAuctionKey names the earlier record's key. The statuses must also meet: the earlier newStatus has to equal the later oldStatus. I want both conditions. With the key alone, two records delivered in the wrong order would merge into nonsense: "2" to "3" followed by "1" to "2" would come out as "2" to "2". With the status check they simply stay apart.

Parsing the old key needs a rule for text that is not a number. I treat empty or non-numeric text as 0, and I treat 0 as naming no auction. That second part is an assumption about the data: 0 is the natural value of an int nobody has set, so it probably never identifies a real auction. The assumption errs on the safe side. Two records with auctionKey 0 are never merged, so the worst outcome is one record too many, not two unrelated auctions blended into one.

The next question is which values the net record takes. The status before comes from the earlier record, and the status after and the current key come from the later one. The old key comes from the earlier record if that record names one, otherwise from the later. Testing for a usable number and not merely for non-empty text matters here: an earlier oldAuctionKey of "0" must not displace a later "71".

The remaining fields split in two. Year, brand, serial, model and picture describe the car, and the car is presumably the same along a run, so a gap in the later record can be filled from the earlier one. Price, ad status, time and next time are state. If the later record leaves the price empty, a receiver handling the records one by one would also end with that empty value, so I keep the later value as it stands. The group fields, gkey and adKey also follow the later record, since I have no ground for assuming they survive a key change.

I considered doing the merge in place with the setters, since the object is mutable already. That makes the batch operation destructive. After a first pass the second record would read "1" to "3", while the first would still read "1" to "2". A second pass over the same list would then find that "2" and "1" do not meet and return a different answer. So the merge has to produce a new object. A private constructor taking the earlier and the later record does that in one step and shows the origin of every field in one place.

The class comment says the only constructor takes a Parcel, which stops being true, so that sentence has to change with it. The parcel side does not change at all. The net record fills the same fields as any other, so writeToParcel handles it like any other, and no marker for "merged" is stored. A marker would need a new slot in a layout that is read by position, and nothing in the requirement calls for one.

For the batch itself I walk the list from oldest to newest and keep a result list. For each record I search the result backwards for the most recent entry about the same auction. If the record connects to that entry, the entry is taken out and the merged record goes to the end, at the place of its newest step. Otherwise the record is appended unchanged. Records about other auctions may lie in between, so comparing only with the last entry would miss ordinary interleaving such as 71, 40, 71.

The backward search has to stop at the first entry for the same auction even when the statuses do not meet. Suppose auction 71 sends "1" to "2", then "3" to "4", then "2" to "3". If the search went on past the middle entry, the third record would join the first as "1" to "3" and sit after "3" to "4", which hides that the sequence is out of order. Stopping leaves all three as they are, and the receiver can handle them one by one as it would without this.

A run can end where it began. Status "1" to "2" followed by "2" to "1" gives a net record from "1" to "1". I do not drop it, because its price or time may still be news. A small question on the record, whether its status really changes, lets the receiver decide. It compares null-safely, since readString can return null. The names of the new methods deliberately avoid the get and is prefixes, so that a library which discovers properties by their getters would not pick them up as extra fields.

Merging a single pair is worth offering as well, next to the question whether one record follows another. Asking to merge two records that do not connect is a caller's mistake, so it throws an IllegalArgumentException with both keys in the message. The batch operation checks first, so it never runs into that exception. One limit belongs in the comment: only records that have not yet been acted on should be merged, because the net record speaks of the state before the first of them.

Tests should pin the three-record example to its exact result and check that the input records read the same afterwards and that a second pass gives the same answer. They should also cover the interleaved batch, the out-of-order batch, zero keys, an unreadable old key, an earlier old key of "0", a missing picture filled from the earlier record and an empty later price that stays empty. A round trip of a merged record through a Parcel completes the set. These need an environment where the Android classes really work, since both Parcel and TextUtils are involved.

@@ -1,15 +1,20 @@
 /*
  * Carries one auction-change record across Android component or process boundaries as a
  * Parcelable. The record is an int auction key plus sixteen strings covering the old and new
- * status, car details, timing, picture, price, ad status and related keys. Its only constructor
- * takes a Parcel, so each instance is rebuilt from parcelled data, normally through CREATOR, and
- * setters can adjust fields afterwards. writeToParcel and the Parcel constructor must list fields
+ * status, car details, timing, picture, price, ad status and related keys. An instance is either
+ * rebuilt from parcelled data, normally through CREATOR, or made by folding two consecutive
+ * records of one auction into their net change; setters can adjust fields afterwards.
+ * writeToParcel and the Parcel constructor must list fields
  * in the same order, because a Parcel is read back by position, not by name.
  */
 package com.uu.genauction.model.rongyunmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RAuctionChangeBean implements Parcelable {
     /**
@@ -61,6 +66,35 @@
         oldAuctionKey = in.readString();
     }
 
+    /**
+     * Builds the net change of two consecutive records. The state before comes from earlier, the
+     * state after from later. Only the car description and picture are filled from earlier when
+     * later lacks them; an empty price, time or ad status in later is kept as the latest state.
+     */
+    private RAuctionChangeBean(RAuctionChangeBean earlier, RAuctionChangeBean later) {
+        auctionKey = later.auctionKey;
+        gName = later.gName;
+        oldStatus = earlier.oldStatus;
+        newStatus = later.newStatus;
+        carYear = firstFilled(later.carYear, earlier.carYear);
+        carBrand = firstFilled(later.carBrand, earlier.carBrand);
+        carSerial = firstFilled(later.carSerial, earlier.carSerial);
+        carModel = firstFilled(later.carModel, earlier.carModel);
+        time = later.time;
+        groupId = later.groupId;
+        pic = firstFilled(later.pic, earlier.pic);
+        price = later.price;
+        adStatus = later.adStatus;
+        nextTime = later.nextTime;
+        gkey = later.gkey;
+        adKey = later.adKey;
+        oldAuctionKey = earlier.oldKeyNumber() != 0 ? earlier.oldAuctionKey : later.oldAuctionKey;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getAdKey() {
         return adKey;
     }
@@ -113,10 +147,32 @@
         return oldAuctionKey;
     }
 
+    /**
+     * Returns the number held in oldAuctionKey, or 0 when the text is empty or not an int and so
+     * names no earlier auction.
+     */
+    private int oldKeyNumber() {
+        if (TextUtils.isEmpty(oldAuctionKey)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(oldAuctionKey.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOldStatus() {
         return oldStatus;
     }
 
+    /**
+     * Returns false when the status ends where it began, as it can after records are folded.
+     */
+    public boolean hasStatusChange() {
+        return !TextUtils.equals(oldStatus, newStatus);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -195,6 +251,38 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this record is about the auction that earlier left behind, under the same key
+     * or under a new one that replaced it. Key 0 is taken to name no auction and never matches.
+     */
+    private boolean concernsAuctionOf(RAuctionChangeBean earlier) {
+        if (auctionKey == 0 || earlier.auctionKey == 0) {
+            return false;
+        }
+        return auctionKey == earlier.auctionKey || oldKeyNumber() == earlier.auctionKey;
+    }
+
+    /**
+     * Tells whether this record picks up exactly where earlier ends: same auction, and the status
+     * earlier arrived at is the one this record starts from.
+     */
+    public boolean follows(RAuctionChangeBean earlier) {
+        return concernsAuctionOf(earlier) && TextUtils.equals(earlier.newStatus, oldStatus);
+    }
+
+    /**
+     * Returns a new record for the net change from the start of earlier to the end of this one.
+     * Neither record is altered. Throws IllegalArgumentException if this one does not follow
+     * earlier.
+     */
+    public RAuctionChangeBean foldOnto(RAuctionChangeBean earlier) {
+        if (!follows(earlier)) {
+            throw new IllegalArgumentException("Change of auction " + auctionKey
+                    + " does not follow change of auction " + earlier.auctionKey);
+        }
+        return new RAuctionChangeBean(earlier, this);
     }
 
     /**
@@ -230,6 +318,31 @@
     }
 
     /**
+     * Reduces pending records, oldest first, to one net record per unbroken run of changes of an
+     * auction. A net record stands at the place of its newest step. Records that do not connect
+     * are kept as they are, and neither the given list nor its records are altered. Pass only
+     * records not yet acted on, since a net record starts from the state before the first of them.
+     */
+    public static List<RAuctionChangeBean> collapse(List<RAuctionChangeBean> changes) {
+        List<RAuctionChangeBean> collapsed = new ArrayList<>();
+        for (RAuctionChangeBean change : changes) {
+            // Stop at the latest record of the same auction even if it does not connect; folding
+            // onto an older one would hide that the changes are out of order.
+            int last = collapsed.size() - 1;
+            while (last >= 0 && !change.concernsAuctionOf(collapsed.get(last))) {
+                last--;
+            }
+            if (last >= 0 && change.follows(collapsed.get(last))) {
+                RAuctionChangeBean earlier = collapsed.remove(last);
+                collapsed.add(change.foldOnto(earlier));
+            } else {
+                collapsed.add(change);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to unparcel the type.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
      * requested size whose slots are all null.
